The test helper that places extra orders always gives the passenger an empty phone. Because of that, no test can cover calling the passenger on a parcel order. Only the taxi order from the backend's seed data is checked for the dialer intent. I want a parcel-order case in which the passenger left a number and the phone icon opens the dialer with that number. The existing cases should work as before.

Today `add` builds a `Backend.Order` for driver "1" with the given id, state and type. It always sets `passengerPhone` to the empty string. That choice suits the no-phone case, where order 603 should show the "乘客未留电话" toast. It also means every order a test creates has no phone. The only positive dialer check is in the in-trip test. It uses seeded order 504, a taxi order of type "1", and expects "tel:13900000014". Parcel orders of type "2" are only ever created through `add`, so the call path for a parcel passenger with a number is never exercised.

I considered setting `passengerPhone` on a created order after `add` returns, by looking it up through `backend.order`. That would reach into the backend from the test body without the lock that `add` takes around `backend.orders.add`. A cleaner option is to let `add` take the phone directly. I will add a four-argument `add` that takes the phone. The existing three-argument form will delegate to it with "", so the calls for 601, 602 and 603 are unchanged and still get an empty phone. The javadoc on `add` and the file's header comment both say the phone is always empty. Both need mending so they describe the optional number.

The new test creates order "604" in state 1 with type "2" and phone "13900000021". It opens the details screen through `details`, which waits until the passenger name "乘客604" appears. It then checks three things. The pay button reads "包裹配送中", the same text the existing parcel order 602 shows in state 1. The phone icon is visible. Clicking it starts an `ACTION_VIEW` intent whose data string is "tel:13900000021". This pins down that the parcel screen uses the passenger's own number and not a fixed or driver number. It also confirms that the parcel state-1 layout does not hide the call icon. An id outside the seeded 501–504 range avoids clashing with backend data. The backend is probably fresh for each test, so reusing the 60x range is probably safe.

As an example, `add("603", 1, "1")` sets the phone to "" both now and afterwards. Clicking its icon still gives the toast and no started activity. `add("604", 1, "2", "13900000021")` is new. With it, `shadowOf(parcel).getNextStartedActivity()` should return the dialer intent with data "tel:13900000021" and not null.

Nothing else in the file needs to change. The new method sits next to the old one and uses the same `synchronized (backend)` block. The new test uses only imports the file already has: `Intent`, `View` and `shadowOf`.

@@ -3,8 +3,8 @@
  * list and the per-star rating counts, against orders held by the backend. details logs in once
  * per test and reuses home after that. It launches the details screen for an order id and type and
  * waits until the passenger's name appears, meaning the load is done. add places an extra order of
- * driver 1 in the backend with an empty passenger phone. The parcel type 2 and no-phone cases use
- * it.
+ * driver 1 in the backend with the passenger phone it is given, or an empty one when none is. The
+ * parcel type 2, no-phone and parcel-call cases use it.
  */
 package selrinix.schundaudriver.orders;
 
@@ -61,12 +61,17 @@
 
     /** An order of the driver without the passenger's phone. */
     private void add(String id, int state, String type) {
+        add(id, state, type, "");
+    }
+
+    /** An order of the driver whose passenger left the given phone; "" means no phone. */
+    private void add(String id, int state, String type, String phone) {
         Backend.Order o = new Backend.Order();
         o.id = id;
         o.driverId = "1";
         o.state = state;
         o.orderType = type;
-        o.passengerPhone = "";
+        o.passengerPhone = phone;
         o.passengerName = "乘客" + id;
         synchronized (backend) {
             backend.orders.add(o);
@@ -181,6 +186,20 @@
         click(noPhone, R.id.iv_activity_order_details_driver_phoen);
         waitForToast("乘客未留电话");
         assertNull(shadowOf(noPhone).getNextStartedActivity());
+    }
+
+    /** A parcel order whose passenger left a phone. */
+    @Test
+    public void parcelOrderWithAPhoneOpensTheDialerForItsPassenger() {
+        add("604", 1, "2", "13900000021");
+        ActivityOrderDetails parcel = details("604", "2", "乘客604");
+        assertEquals("包裹配送中", text(parcel, R.id.tv_activity_order_details_pay));
+        assertEquals(View.VISIBLE, parcel.findViewById(R.id.iv_activity_order_details_driver_phoen).getVisibility());
+        click(parcel, R.id.iv_activity_order_details_driver_phoen);
+        Intent call = shadowOf(parcel).getNextStartedActivity();
+        // The parcel screen dials the passenger's own number, as the taxi screen does.
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel:13900000021", call.getDataString());
     }
 
     @Test
